The definition of the maximum residue level proposal summary is hard to maintain. The protection path is written out twice as a plain string, and the block and field names it depends on are spelled again separately, so only a comment keeps them in step. All three blocks also sit in one long chained expression, with the notes about residue level entries far from the fields they describe. Restructure this so that the path cannot drift from those names and the larger blocks can be read on their own. The resulting document definition must stay exactly the same.

The definition() method builds the whole document in a single fluent expression: identity, resource bundle, protection path, then the AdministrativeDataSummary, KeyInformation and Discussion blocks nested inside it. Two things make that awkward. The protection path depends on names that are typed again a line or two away, and the expression is long enough that its explanatory comment has to stand at the very top, well ahead of the residue level fields it explains.

The path is the more serious part. The literal "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block. The block name "AdministrativeDataSummary" and the field name "DataProtection" are then written independently. The method's own comment admits that the strings must match those names. Nothing in Java checks that, because all of them are ordinary strings to the compiler.

An example shows the weakness. Suppose someone working on a later definition starts from this class and changes the argument of addPlainDataProtection to "SummaryProtection". Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", which names a field that no longer exists in the block. Whether the builder rejects that still has to be checked; either way the mistake compiles. If the path is composed from the block name and the field name, the same change to the field name gives "AdministrativeDataSummary.SummaryProtection" in both calls.

So I want one private constant for the block name, one for the field name, and a third that joins them with a dot. With today's names the join gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. All three are compile-time constant strings, so there is no initialisation order to worry about. They stay private because they describe the inside of this definition, whereas ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public and remain as they are.

For the long expression, I give KeyInformation and Discussion a private method each. Each method takes the document builder, adds its one block and returns what addBlock returns. The obvious alternative is a method that returns the finished SingleBlockDefinitionBuilder. I prefer not to do that, because the block chains end in calls such as markMultilingual, and the declared return type of those would need checking first. The present code already assigns the result of a chain ending in addBlock to a DocumentDefinitionBuilder, so passing that type in and out relies only on something the class does today.

The administrative data block stays inside definition(). It is three lines long, and it is the block the protection path points into, so keeping it directly below setProtectedBy lets a reader see the path and its target together. Moving it out as well would look more symmetrical but would separate the two things that belong side by side.

I am leaving some repetition alone on purpose. Both repeatable blocks ask for RepeatableType.from("list"), but neither depends on the other doing so, and one could change without breaking its neighbour. Likewise "KeyInformation" and "Discussion" each name both a block and a text field inside it. That looks like a naming habit rather than a reference, so a shared constant would suggest a link that isn't there. Only the protection path really refers to other names.

Order is the edge case to watch. Today the blocks arrive as administrative data, key information, discussion, and result() runs after the last one. The new body keeps that sequence by adding the first block in the initial chain, then calling the two methods in turn, reassigning the builder each time so that it works whether addBlock returns the same object or another. The comments need care too: the one saying that both strings must match is no longer true, and the description of the MaximumResidueLevel entry belongs on the method that declares it. PppV2AutoDocumentDefinitionProvider constructs the class and adds the result of definition(), and neither the constructor nor that signature changes, so it needs no attention.

A test should pin down the outcome rather than the structure. It should build the definition and check that the three top-level blocks come in the order AdministrativeDataSummary, KeyInformation, Discussion, and that the document and the first block are both protected by "AdministrativeDataSummary.DataProtection". Comparing the full field list under the other two blocks with the current one would also catch a field lost while the expression is being split, which is the likeliest slip in this kind of work.

@@ -3,7 +3,8 @@
  * "ppp". definition() starts a DocumentDefinitionBuilder from the identity constants and sets the
  * resource bundle and the protection path. It then adds three blocks: administrative data, key
  * information with a repeatable list of residue level entries, and discussion with attached
- * material. The builder is local to each call, and its result() is returned.
+ * material. The key information and discussion blocks are each declared in a method of their own.
+ * The builder is local to each call, and its result() is returned.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -29,21 +30,40 @@
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+	private final static String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+
 	/**
-	 * The protection path names the DataProtection field of the AdministrativeDataSummary block
-	 * added first in the chain, so both strings must match those names.
+	 * Path of the field that protects both the document and its administrative data block.
+	 */
+	private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	/**
+	 * The protection path points into the administrative data block, which is added first. Key
+	 * information and discussion follow in that order.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// Each MaximumResidueLevel entry combines a single rationale picklist with medium-size
-		// remarks and references to FLEXIBLE_RECORD.GAP documents through CriticalGap. It also
-		// holds a commodity multi-picklist, a physical quantity for the proposal in phrase group
-		// EU_PPP_60885, and a plain boolean MrlLoq.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection").markMultilingual())
+				.setProtectedBy(DATA_PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual());
+		builder = addKeyInformation(builder);
+		builder = addDiscussion(builder);
+
+		// Runs after every block is added, so the result covers all three blocks.
+		return builder.result();
+	}
+
+	/**
+	 * Each MaximumResidueLevel entry combines a single rationale picklist with medium-size
+	 * remarks and references to FLEXIBLE_RECORD.GAP documents through CriticalGap. It also
+	 * holds a commodity multi-picklist, a physical quantity for the proposal in phrase group
+	 * EU_PPP_60885, and a plain boolean MrlLoq.
+	 */
+	private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("MaximumResidueLevel")
@@ -56,7 +76,14 @@
 								.addMultilingualText("ResidueDefinitionMonitoring", TextType.MEDIUM)
 								.addBoolean("MrlLoq")
 						)
-				)
+				);
+	}
+
+	/**
+	 * Holds the discussion text, the attached background material and the sanitised documents.
+	 */
+	private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+		return builder
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
 						.addMultilingualText("Discussion", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -65,11 +92,7 @@
 								.addAttachment("AttachedDocument").markMultilingual()
 								.addMultilingualText("Remarks", TextType.SMALL)
 						)
-						.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual())
-				;
-
-		// Runs after every block is chained, so the result covers all three blocks.
-		return builder.result();
+						.addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual());
 	}
 
 }
